The Thrift type lookup only understands simple Java type names. A name written in full, such as "java.lang.Integer", "java.util.List" or "java.util.Date", comes back unchanged. The generated Thrift then carries a Java class name instead of i32, list or i64. Qualified names from the standard Java packages should map exactly like their simple forms.

A qualified name from any other package is a user's own class. It must keep its full name even when its simple name happens to match, so a class like "com.acme.Date" is never turned into i64. Simple names must keep mapping exactly as they do today.

Today `getThriftType` does one exact lookup in the `thriftTypes` map and falls back to returning its argument. The map is keyed only by simple names: primitives, their wrappers, `String`, `Date`, and the three collection interfaces. Any caller that hands over a type name in canonical form misses every key. It gets the Java name back as if it were a user class. The mapping is used for field types, component types and collection names, so one qualified name is enough to leave a raw Java name in the output.

The cause is not a missing entry. The map is right about which Java types have a Thrift counterpart. The lookup is too literal about how a type is spelled. So I don't want to double the map with a qualified copy of every key. I want the lookup to reduce a qualified standard-library name to its simple name and consult the same table. The table stays the single place that says what maps to what.

The obvious shortcut is to strip everything up to the last dot before looking up. That is wrong, and it would break something the current code gets right. A user class `com.acme.Date` or `org.example.Map` currently keeps its qualified name. Blind stripping would turn it into i64 or map. So the stripping has to be limited to packages whose classes the map actually describes. The keys come from `java.lang` (wrappers, `String`), `java.util` (`Date`, `List`, `Set`, `Map`) and `java.sql` (its `Date` is also a timestamp-like value that i64 suits). I'll keep those three package names in a small set next to the map. Only a name whose package part is exactly one of them is reduced.

The order of lookups matters for compatibility. I first try the name as given. Only if that misses do I try the reduced simple name. Every simple name that maps today therefore maps the same way, and nothing that matches directly can be shadowed. The helper that splits the name returns null when there is nothing standard to reduce to. That covers no dot at all, a leading dot, a trailing dot, or a package outside the set. In all those cases the method falls through to returning the original argument, as it does now.

Null needs care. The component type name handed to `getThriftType` can probably be null for fields that are not collections or arrays. Today `HashMap.get(null)` just returns null, and the method returns null. The new helper must not call `lastIndexOf` on null, so it checks for null first and returns null. The whole call then still yields null for a null argument.

Some examples under the new lines. "java.lang.Integer" misses the direct lookup and reduces to "Integer", giving i32 where today it gives "java.lang.Integer". "java.util.List" gives list, and "java.sql.Date" gives i64. "Integer" still gives i32 through the first lookup. "com.acme.Date" has the package "com.acme", which is not in the set, so it comes back as "com.acme.Date", exactly as now.

A few less obvious cases. "java.lang.Object" reduces to "Object", which is not a key, so the original qualified string is returned, not the bare "Object". An unmapped standard class keeps its full spelling just as it does today. "java.util.Map.Entry" has the package part "java.util.Map", which is not in the set, so it is left alone. That is right, because `Entry` means nothing to the table. A name with generic arguments still attached, such as "java.util.List<java.lang.String>", ends in a segment that is not a key, so it passes through unchanged as before. Handling generics stays with whoever parses them first.

The rest of the class is untouched. `extractGenericTypes`, `getClass`, `getSelectedJavaFile` and `getProjectSettings` do not deal with type names as strings. The map's comment currently says that names not listed stay as they are. That is no longer the whole truth, so I'll reword it to mention that qualified standard names are looked up by their simple name. The new set needs `Set`, `HashSet` and `Arrays` from `java.util`, and `getThriftType` gets a comment describing which spellings it accepts.

A test should pin down four things. Qualified wrapper, string, date and collection names from the three packages map like their simple forms. A same-named class from another package is returned unchanged. A standard class with no entry keeps its full name. A null argument still yields null. It should also check that every simple name in the table still produces the value it does today, since that is the path existing generators rely on.

@@ -11,9 +11,12 @@
 import com.ralriren.intellij.plugins.tools.gui.CommonGeneratorConfigurable;
 import com.ralriren.intellij.plugins.tools.model.CommonGeneratorSetting;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公共工具类
@@ -21,7 +24,8 @@
 public class CommonUtil {
 
     /**
-     * Java simple type name to Thrift type name; names not listed stay as they are.
+     * Java simple type name to Thrift type name; names not listed stay as they are. A name qualified
+     * by one of the standard packages is looked up by its simple name.
      */
     private static final Map<String, String> thriftTypes = new HashMap<String, String>(){{
         put("int", "i32"); put("Integer", "i32");
@@ -35,6 +39,13 @@
         put("Date", "i64");
         put("List", "list"); put("Set", "set"); put("Map", "map");
     }};
+
+    /**
+     * Packages whose classes may be named in full when asking for a Thrift type; a qualified name
+     * from any other package is a user class and keeps its name even if its simple name is listed.
+     */
+    private static final Set<String> standardPackages = new HashSet<String>(Arrays.asList(
+            "java.lang", "java.util", "java.sql"));
 
     /**
      * The Java file the event's data context holds as its PSI file, else null.
@@ -52,8 +63,18 @@
         return project.getService(CommonGeneratorConfigurable.PrjSettings.class).getState();
     }
 
+    /**
+     * The Thrift type for a Java type name, which may be simple ("Integer") or qualified by one of
+     * the standard packages ("java.lang.Integer"); any other name is returned unchanged.
+     */
     public static String getThriftType(String javaTypeName) {
         String thriftType = thriftTypes.get(javaTypeName);
+        if (thriftType == null) {
+            String simpleName = getStandardSimpleName(javaTypeName);
+            if (simpleName != null) {
+                thriftType = thriftTypes.get(simpleName);
+            }
+        }
         return thriftType != null ? thriftType : javaTypeName;
     }
 
@@ -76,4 +97,19 @@
     public static PsiClass getClass(PsiType psiType) {
         return psiType instanceof PsiClassType ? ((PsiClassType) psiType).resolve() : null;
     }
+
+    /**
+     * The simple name of a class named in full from one of the standard packages, else null.
+     */
+    private static String getStandardSimpleName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        int lastDot = typeName.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == typeName.length() - 1) {
+            return null;
+        }
+        String packageName = typeName.substring(0, lastDot);
+        return standardPackages.contains(packageName) ? typeName.substring(lastDot + 1) : null;
+    }
 }
